A vertical drag anywhere on the sheet moves it, including one that starts over the trailing content. This is a nuisance when that content holds a horizontal slider or a drawing area, because a slightly slanted gesture drags the sheet instead. There is also no way to hold a sheet still while something must be finished on it.

Whoever builds the sheet should be able to choose whether drags work on the whole sheet, only on the leading content, or not at all. Taps must be swallowed in every case, and existing callers must see no difference.

The sheet's outer Column carries both a `clickable` with an empty `onClick` and a vertical `draggable`. Because the `draggable` sits on the Column that holds both contents, its touch area is the whole sheet. A drag that starts on `trailingContent` is therefore treated exactly like one that starts on `leadingContent`, unless a child consumes the movement first. Nothing in the constructor lets a caller narrow that area or turn it off.

A child that scrolls vertically usually protects itself, because it consumes vertical movement before its parent sees it. The trouble comes from children that do not claim vertical movement. With a horizontal slider, a finger that drifts downwards can pass the vertical touch slop first, and then the sheet's `draggable` wins the gesture. The content cannot easily fix this itself, because it would have to consume movement that it has no use for. The sheet owns the gesture, so the choice belongs here.

A plain boolean for enabling drags would cover the locked sheet, but not the slider, where the user still needs some way to move the sheet. The two contents already form a natural division: the leading one composes first, at the top, and the trailing one follows it. I therefore use an enum, `DragArea`, with `WholeSheet`, `LeadingContent` and `None`. I nest it in the class so that its short name does not take up space in the package. A free-form drag region in pixels or dp would be more flexible, but it would force callers to know the measured height of their own leading content.

The `draggable` moves into a local `dragModifier`, built once with the same state, orientation and `onDragStopped` as now. For `WholeSheet` it is chained after `clickable`, which is its present position, so the modifier order does not change. For `LeadingContent` it goes on an inner Column around the leading content. For `None` it is attached to nothing. `rememberDraggableState` is still called unconditionally in all three cases, so the remembered state does not depend on the option. The `clickable` stays on the outer Column regardless, which keeps taps from falling through even on a locked sheet.

Take a drag delta of 24f from a finger that went down on the trailing content, which does not consume it. At present the outer `draggable` receives it, and `scope` launches `state.dragBy(24f)`. With `WholeSheet` the result is the same. With `LeadingContent` the trailing content lies outside the inner Column, so neither `dragBy` nor `settle` is called. If the same finger goes down on the leading content instead, `dragBy(24f)` is launched as it is today. With `None` neither starting point moves the sheet.

The inner Column exists only for `LeadingContent`. I could wrap the leading content in every mode and vary only the modifier, which would avoid the branch, but that would add a layout node to every existing sheet for no gain. The price is that switching to or from `LeadingContent` on a sheet that is already showing moves `leadingContent` between two branches, so whatever it remembers is lost. That is acceptable for something normally chosen once, and the enum's comment says so. The inner Column fills the width, so a narrow handle can still be dragged from either side of it.

The flags handed to the leading content must be the same in both branches, so I compute them once. For `flags` equal to 0x30000000, the shift by 27 gives 6 and the mask with 0xe keeps 6, and `leadingContent` receives 6 with or without the inner Column. The call to `trailingContent` needs no change.

Two consequences are worth knowing. If `leadingContent` emits nothing, `LeadingContent` leaves a target of zero height, so the sheet cannot be dragged at all; that follows from the choice, and I see no reason to fall back silently to the whole sheet. Also, vertical movement that the sheet no longer claims is probably available to an ancestor that handles drags, such as a scrolling container, so a caller that places the sheet inside one should check that combination. The new constructor parameter comes last and defaults to `WholeSheet`, so current construction calls keep compiling and keep their behaviour.

A test should perform a vertical drag from each content in each of the three modes, and check whether the sheet's state moves. That makes six cases, with movement expected in three of them: both contents under `WholeSheet`, and the leading content under `LeadingContent`. It should also place a clickable element behind the sheet and confirm that a tap on the sheet never reaches it, above all with `None`. A last check should build the sheet without the new argument and confirm that a drag on the trailing content still moves it.

@@ -1,8 +1,9 @@
 /*
  * Composes a full-width Column painted with backgroundColor in shape, adding navigation-bar inset
- * padding unless config.edgeToEdge is set. The Column swallows taps and turns vertical drags into
- * calls on state: each drag delta goes to dragBy inside a coroutine launched on scope, and the
- * release velocity goes to settle. Inside it, leadingContent and then trailingContent compose with
+ * padding unless config.edgeToEdge is set. The Column swallows taps, and vertical drags on the part
+ * of it that dragArea names turn into calls on state: each drag delta goes to dragBy inside a
+ * coroutine launched on scope, and the release velocity goes to settle. With DragArea.None the
+ * sheet ignores drags. Inside the Column, leadingContent and then trailingContent compose with
  * the same composer and flags masked out of flags and changedFlags.
  */
 package app.model.item
@@ -37,6 +38,8 @@
     private val leadingContent: (Composer, Int) -> Unit,
     private val trailingContent: (Composer, Int) -> Unit,
     private val changedFlags: Int,
+    // Where a vertical drag has to start in order to move the sheet
+    private val dragArea: DragArea = DragArea.WholeSheet,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Content is skipped only when changed masked with 0xb is exactly 0x2 and the composer
@@ -54,7 +57,16 @@
             val interactionSource = remember { MutableInteractionSource() }
 
             // Each drag delta launches a separate coroutine on scope rather than waiting for the
-            // previous dragBy call to finish.
+            // previous dragBy call to finish. The modifier is attached below to the part of the
+            // sheet that dragArea names, or to nothing for DragArea.None.
+            val dragModifier = Modifier.draggable(
+                state = rememberDraggableState { delta ->
+                    scope.launch { state.dragBy(delta) }
+                },
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity -> state.settle(velocity) }
+            )
+
             Column(
                 modifier = sheetModifier
                     // Consumes clicks on the sheet without showing an indication
@@ -63,17 +75,19 @@
                         indication = null,
                         onClick = {}
                     )
-                    .draggable(
-                        state = rememberDraggableState { delta ->
-                            scope.launch { state.dragBy(delta) }
-                        },
-                        orientation = Orientation.Vertical,
-                        onDragStopped = { velocity -> state.settle(velocity) }
-                    )
+                    .then(if (dragArea == DragArea.WholeSheet) dragModifier else Modifier)
             ) {
                 // Bits 28 to 30 of flags become bits 1 to 3 of the child's flags: flags 0x30000000
                 // shifts right by 27 to 6, and masking with 0xe keeps 6.
-                leadingContent(composer, (flags shr 27) and 0xe)
+                val leadingFlags = (flags shr 27) and 0xe
+                if (dragArea == DragArea.LeadingContent) {
+                    // Full width, so that a narrow handle can also be dragged from beside it
+                    Column(modifier = Modifier.fillMaxWidth().then(dragModifier)) {
+                        leadingContent(composer, leadingFlags)
+                    }
+                } else {
+                    leadingContent(composer, leadingFlags)
+                }
                 // Only bits 1 to 3 of changedFlags pass through, so 0x17 becomes 0x6.
                 trailingContent(composer, changedFlags and 0xe)
             }
@@ -82,4 +96,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * The part of the sheet on which vertical drags move it. Taps are swallowed in every case.
+     * Switching to or from [LeadingContent] while the sheet is showing discards what the leading
+     * content remembers.
+     */
+    enum class DragArea {
+        /** Drags on the leading and on the trailing content move the sheet. */
+        WholeSheet,
+
+        /** Only drags that start on the leading content move the sheet. */
+        LeadingContent,
+
+        /** Drags never move the sheet. */
+        None,
+    }
 }
